The list of hotel stays waiting for a review only works inside two screens. A tap on a row's comment button casts the hosting activity to CommentHotelListActivity or MycommentActivity, so any other host gets a ClassCastException at the moment the user taps. Let a host say for itself what happens when a stay is chosen for review, and tell it which stay was chosen and where it sits in the list. The two existing screens must keep working as they do now, without any change on their side.

The tap handler for the comment button decides where the chosen stay goes by looking at the class of the stored Activity. If it is a CommentHotelListActivity, the handler calls addcomment on it; in every other case it casts to MycommentActivity and calls addcomment there. The header comment states the consequence openly: the adapter must be created by one of those two.

The cause is that the else branch is not a real alternative but an assumption. Nothing in the constructor signature hints at it, since it accepts any Activity. A third screen that lists the same stays would compile and could bind its rows, and would fail only when somebody taps the button. That is a late and unfriendly place to learn about a restriction that lives in a comment.

One way out is another instanceof branch for each new host. That is the pattern already there, and it is why the adapter has to know its screens by name. Every new host would mean touching this class, and a fragment would still not fit, because the object that wants the tap would be the fragment while the adapter only holds the activity around it. A callback that the host supplies solves both cases at once, so I go with a small nested interface, OnCommentClickListener, with a single method.

I hand the listener over through a setter, setOnCommentClickListener, and leave the constructor signature as it is. CommentHotelListActivity and MycommentActivity both create the adapter today, the latter with this and its waitComments list, and those calls have to go on compiling and behaving the same. With a setter they simply never call it, the field stays null, and the taps take the old route. The name follows the Android habit for such setters, so a host author will probably look for it there first.

The method receives the RegistComment and its position. The item alone would match what addcomment gets now, but the list belongs to the host and is held by reference, so a host that wants to drop the stay once the review is written benefits from the index. The position is the one the row was bound with, and it indexes the list as it stands when the tap arrives. If the host reorders the list without refreshing the rows, the item at that index may differ from what the row displays; that is equally true of the present handler, which also looks the item up at tap time, and I leave it alone.

The precedence needs a clear rule: a listener, once set, replaces the call to the activity, even when that activity is one of the two known classes. Calling both would probably open the review twice for a screen that moves over to the listener. Setting null restores the activity route, which gives the setter a plain way back and needs no extra method.

I move the choice of receiver into a private method, dispatchComment, and let onClick call it after its bounds check. Three possible receivers nested inside an anonymous class inside getView would be hard to read, and the method can fetch the item once rather than repeating the lookup in each branch. The check that returns when position is no longer below all.size() stays in front of the call, so a listener is never told about a stay that has gone from the end of the list.

The listener field is read when the tap happens, not when the row is bound. A host may therefore set it before or after attaching the adapter to its list view, and rows already on screen pick it up without notifyDataSetChanged. Capturing it in getView would have made the order of the calls matter, which is the sort of trap I am trying to remove here.

Take MycommentActivity with three waiting stays and a tap on the second row, position 1. Under the present lines 1 is below 3, the instanceof test is false, the cast to MycommentActivity succeeds and addcomment gets the stay at index 1. Under the new lines the bounds check passes in the same way, the listener is null, the same instanceof test is false, and addcomment gets the same stay.

Now take some other activity as the host and a tap at position 0 of a list with one stay. Today the instanceof test is false and the cast to MycommentActivity throws a ClassCastException. With a listener set, onCommentClick receives that stay and 0, and neither cast is reached. If such a host forgets the listener, it still gets the ClassCastException. I considered ignoring the tap in that case, but a dead button hides the mistake, so I keep the failure and state the requirement in the constructor's comment instead.

The header comment has to change along with this, because it says that the chosen item goes back to the hosting activity and that only two activities may create the adapter. Neither is strictly true any more. The new text describes the listener first and the two activities as the fallback, including what happens to a foreign host that sets no listener.

A test should pin down four things: with a listener set, a tap delivers the right item and position and addcomment is not called; without one, each of the two known activities still gets addcomment with the tapped stay; passing null after a listener brings that route back; and a tap on a row whose index has fallen off the end of the list reaches nobody. It is also worth setting the listener after getView has already returned a row and tapping that same row, since reading the field late is a promise the setter's comment makes.

@@ -1,9 +1,10 @@
 /*
- * Lists hotel stays that are waiting for a review and hands the chosen item back to the activity
- * that hosts the list. getView binds the image, hotel name, room name and address from a
- * RegistComment and wires the comment button. The click handler casts the stored Activity to
- * CommentHotelListActivity or, failing that, to MycommentActivity, so the adapter must be created
- * by one of those two.
+ * Lists hotel stays that are waiting for a review and hands the chosen item to the host of the
+ * list. getView binds the image, hotel name, room name and address from a RegistComment and wires
+ * the comment button. A tap goes to the OnCommentClickListener if the host has set one. Without a
+ * listener the stored Activity is cast to CommentHotelListActivity or, failing that, to
+ * MycommentActivity, so any other host must set a listener or the tap ends in a
+ * ClassCastException.
  */
 package com.jalriro.android.adapter;
 
@@ -32,7 +33,17 @@
 	private LayoutInflater lin;
 	ViewHolder holder;
 	private Activity context;
+	// Null unless the host sets one; taps then go to the hosting activity.
+	private OnCommentClickListener commentClickListener;
 
+	/**
+	 * Creates the adapter for a list that stays owned by the host. CommentHotelListActivity and
+	 * MycommentActivity receive taps on the comment button through addcomment; every other host
+	 * has to call setOnCommentClickListener.
+	 *
+	 * @param activity the activity the rows are shown in
+	 * @param all      the stays waiting for a review, held by reference
+	 */
 	public CommentHotelAdapter(Activity activity,
 			ArrayList<ToReviewBean.RegistComment> all) {
 		this.all = all;
@@ -53,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is told when the comment button of a row is tapped. A listener replaces the call to
+	 * the hosting activity, even if that is one of the two activities known here. It is looked up
+	 * at the time of the tap, so rows already on screen need no refresh.
+	 *
+	 * @param listener the receiver of the taps, or null to go back to the hosting activity
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,15 +118,36 @@
 					if (position >= all.size()) {
 						return;
 					}
-					if (context instanceof CommentHotelListActivity) {
-						((CommentHotelListActivity) context).addcomment(all.get(position));
-					} else {
-						((MycommentActivity) context).addcomment(all.get(position));
-					}
+					dispatchComment(position);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/** Hands the stay at position to the listener, or to the hosting activity if none is set. */
+	private void dispatchComment(int position) {
+		ToReviewBean.RegistComment comment = all.get(position);
+		if (commentClickListener != null) {
+			commentClickListener.onCommentClick(comment, position);
+			return;
+		}
+		if (context instanceof CommentHotelListActivity) {
+			((CommentHotelListActivity) context).addcomment(comment);
+		} else {
+			((MycommentActivity) context).addcomment(comment);
+		}
+	}
+
+	/** Receives taps on the comment button of a row. */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the user wants to review a stay.
+		 *
+		 * @param comment  the chosen stay
+		 * @param position its index in the list at the time of the tap
+		 */
+		void onCommentClick(ToReviewBean.RegistComment comment, int position);
 	}
 
 	class ViewHolder {
